When the card list is reloaded and comes back empty, the screen keeps the previously active card, although that card is no longer in the list. If the list still holds other cards, the active card is correctly cleared. An empty list should behave the same way: once the cards are loaded, the active card must be one of them or none at all. Having no stored card number should also mean no active card rather than a failure. While no cards have been loaded yet, the active card should stay as it is, and the stored number must not be changed.

The active card is supposed to follow the card list. reloadCardsFromDb loads the cards and then calls setActiveCardFromPrefs, and its comment says that activeCard becomes null if the stored number is no longer in the new list. That holds only for a list with at least one card. setActiveCardFromPrefs does its work under the condition localCards != null && localCards.size > 0, so an empty list skips the lookup and leaves activeCard pointing at an object from the earlier list.

Take a list holding only card A with number "1", with "1" stored in prefs and A active. If a reload then yields an empty list, the size check is false and activeCard is still A. If the reload yields one card with number "2" instead, the search runs, finds nothing, and activeCard becomes null. The same disappearance of A therefore has two outcomes, depending only on whether some other card remains. With the new lines both reloads give null, because the search runs on the empty list too and finds no match.

The size check treats two different states as one. A null cards means that nothing has been loaded, so there is no basis for deciding anything about the active card, and leaving it alone is right. An empty cards means that the load has happened and there is nothing to choose from, which is a definite answer. I keep the early exit for null and let the empty list go through the ordinary lookup. The KDoc on cards describes the old behaviour for both states, so it has to change as well.

Dropping the size check alone would introduce a new failure. The stored number is unwrapped with cardID!!, and at present that line is reached only when there are cards. A user without any cards has probably never had a number stored, and an empty list would then run straight into the assertion and throw. A missing number has to be an accepted input that means no active card. This also changes the case of a non-empty list with no stored number, which now ends with a null activeCard where it would throw today.

I could add a separate branch that sets activeCard to null for an empty list and keep the rest. That would leave the assertion in place for non-empty lists and add one more route to the same result. I prefer a private lookup that takes the list and a nullable number and returns the card or null, used by both setActiveCardFromPrefs and setActiveCardByElectronicCardNo. The null number is rejected before any comparison, since otherwise a card whose cardElectronicNo is itself null could be taken as a match.

The search order must survive this. The current loop starts a list iterator at the end and stops at the first hit going backwards, so the last card with a given number wins. lastOrNull gives the same choice: for A("1"), B("2"), C("1") and the number "1", both the loop and the new lookup return C. The manual loop with its two break branches can therefore go.

The callers keep what they have. RejsekortActivity calls reloadCardsFromDb and setActiveCardFromPrefs, and CardDetailsActivity calls loadCardsFromDb and setActiveCardByElectronicCardNo; names, parameters and visibility stay as they are. setActiveCardByElectronicCardNo still asserts that cards is loaded, as it does now. Nothing here writes to prefs, so the stored number remains, and the same card can become active again if a later load returns it. Code that reads activeCard after a reload may now get null for an empty list, but it must probably cope with that already, because a non-empty list without a match gives null today.

A test should pin down the difference between null and empty: with cards never loaded, setActiveCardFromPrefs leaves activeCard untouched, and with an empty list it clears it. Further cases should cover an empty list with no stored number, a non-empty list with no stored number, a stored number that matches nothing, and the duplicate-number example where C must win. It is also worth checking that the stored number is the same before and after an empty reload.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Stays null until loadCardsFromDb runs, and the active-card lookup does nothing while it is
-     * null or empty.
+     * Stays null until loadCardsFromDb runs, and the active-card lookup from prefs does nothing
+     * while it is null. An empty list means that the cards are loaded but there are none, so the
+     * lookup then clears the active card.
      */
     var cards: List<CarddataItem>? = null
         protected set
@@ -116,7 +117,7 @@
     fun reloadCardsFromDb() {
         loadCardsFromDb()
         // The active card is resolved again against the new list; if the stored number is no
-        // longer in it, activeCard becomes null.
+        // longer in it, or the list is now empty, activeCard becomes null.
         setActiveCardFromPrefs()
     }
 
@@ -128,12 +129,10 @@
     }
 
     fun setActiveCardFromPrefs() {
-        // When cards is null or empty, activeCard is left exactly as it was.
-        val localCards = this.cards
-        if (localCards != null && localCards.size > 0) {
-            val cardID = prefs.activeCardElectronicNo
-            setActiveCardByElectronicCardNo(cardID!!)
-        }
+        // Until the cards are loaded there is nothing to match against, so activeCard is left
+        // exactly as it was. An empty list is searched like any other and clears it.
+        val localCards = this.cards ?: return
+        activeCard = findCardByElectronicNo(localCards, prefs.activeCardElectronicNo)
     }
 
     /**
@@ -142,25 +141,14 @@
      * card is cleared to null.
      */
     protected fun setActiveCardByElectronicCardNo(electronicCardNo: String) {
+        activeCard = findCardByElectronicNo(cards!!, electronicCardNo)
+    }
+
+    private fun findCardByElectronicNo(cardList: List<CarddataItem>, electronicCardNo: String?): CarddataItem? {
+        // Without a number no card is active, not even one that lacks a number itself.
+        if (electronicCardNo == null) return null
         // Search from the end of the list
-        var currentCard: CarddataItem?
-        val listIterator = cards!!.listIterator(cards!!.size)
-        val selectedCard: CarddataItem?
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                currentCard = listIterator.previous()
-                if (currentCard!!.cardElectronicNo == electronicCardNo) {
-                    selectedCard = currentCard
-                    break
-                }
-            } else {
-                selectedCard = null
-                break
-            }
-
-        }
-
-        activeCard = selectedCard
+        return cardList.lastOrNull { it.cardElectronicNo == electronicCardNo }
     }
 
     fun getCardName(carddataItem: CarddataItem?): String {
